Calling build() more than once on the same XYOkHttpClientBuilder gives a broken second client. Every interceptor is registered again on top of those from the first call, so trackers, parameter rewriting, user agent handling and retry all run twice. A DNS resolver from an earlier build also stays after it has been cleared. Each build() should produce a client that reflects only the builder's current settings, with every interceptor present once and in today's order. The first client from a builder must stay exactly as it is now, including anything set directly on okHttpBuilder.

The cause is that build() uses okHttpBuilder both as the place where settings are kept and as the place where one client is assembled. Every interceptor step calls okHttpBuilder.addInterceptor or okHttpBuilder.addNetworkInterceptor, and those calls only ever append. okHttpBuilder is a field that lives as long as the XYOkHttpClientBuilder, so whatever one build() puts on it is still there when the next build() starts.

A builder with one custom interceptor A and otherwise default settings shows the effect. The first build() registers eleven application interceptors: XhsHeadTrackerInterceptor, A, DefaultRetryInterceptor, CronetBackupInterceptor, ServerLimitInterceptor, CnyDegradeInterceptor, MockRequestInterceptor, FailoverCronetInterceptor, RequestInternalInterceptor, CronetDoubleRoutesInterceptor and XhsTailTrackerInterceptor. It also registers two network interceptors, the head and tail trackers. A second build() on the same object appends the same sequence again, so the second client holds twenty-two application interceptors and four network interceptors. With the new code both clients hold eleven and two.

The duplicates do more harm than extra work. The second sequence sits entirely inside the first, so the outer DefaultRetryInterceptor wraps the whole inner sequence, including another DefaultRetryInterceptor. If both decide to retry, the attempts probably multiply. The head trackers would also see the same call twice, which probably distorts whatever they record.

Changing a setting between two builds makes it worse. Suppose the user agent is "ua/1" for the first build() and "ua/2" for the second. Today the second client contains a UserAgentInterceptor for "ua/1" followed by one for "ua/2", so the old value still takes part in every request. With the new code the second client has only the one for "ua/2". The same reasoning applies to refererUrl and to the common parameters provider.

DNS has a quieter form of the same fault. The dns step is skipped when dns is null, and a resolver that a previous build() wrote to okHttpBuilder therefore stays. Setting dns to some resolver, building, setting dns back to null and building again gives a second client that still uses the old resolver. The dispatcher and the event listener do not suffer from this, because build() overwrites both on every call.

My fix is to stop build() from writing to okHttpBuilder at all. It takes a copy with okHttpBuilder.build().newBuilder() and puts interceptors, dispatcher, DNS and event listener on that copy. In OkHttp, newBuilder() carries over everything the source client was configured with, so the timeouts reach the copy, and so does anything other code in the module may have set directly on okHttpBuilder. Interceptors added to okHttpBuilder directly still come before XhsHeadTrackerInterceptor, as they do now.

One alternative is to clear the interceptor lists on okHttpBuilder at the start of build(). That would also throw away interceptors that other code placed there on purpose, and it would do nothing for the leftover resolver. Another is to create a plain OkHttpClient.Builder inside build() and replay the timeouts onto it. That would need a new field for each timeout and would silently lose every other setting made on okHttpBuilder. Throwing on a second call would be simple, but it would forbid a reasonable use instead of supporting it.

The copy costs one extra OkHttpClient object per build(), and that object is never used for a call. Its dispatcher creates threads only when asynchronous work is submitted, and the copy receives its own dispatcher anyway. The connection pool belongs to okHttpBuilder and is passed along by newBuilder(), so clients from one builder keep sharing a pool, as they do today. I see no reason to change that here.

Since every line of the assembly has to stop naming okHttpBuilder, I also give the assembly a clearer shape. applicationChain() returns the application interceptors in order, networkChain() returns the network ones, and createDispatcher() returns a configured Dispatcher. Then build() becomes short enough to read as a summary: copy, add the chains, set dispatcher, DNS and event listener, and return the client. The existing comments that explain the positions stay next to the entries they describe.

This shape also means wrapInterceptor is called at only two points, once for each chain, instead of at every registration. Today a new interceptor can be added without the wrapper by simple oversight, and nothing would catch it. The only difference in timing is that all interceptors of a chain are created before the first of them is wrapped. That should not matter, because the wrapper receives one interceptor at a time.

The conditional parts keep their exact conditions. DefaultRetryInterceptor still depends on defaultRetryEnabled, CronetDoubleRoutesInterceptor on cronetDoubleRoutesEnabled, and each optional slot on being non-null. ValueRewriteInterceptor still reads isEnabled and excludedKeys from the provider while build() runs. The two dispatcher branches become one expression: the executor is used when dispatcherExecutor is set, the no-argument constructor otherwise, and maxRequests and maxRequestsPerHost are applied in both cases.

The new helpers are private and carry no PatchProxy guard. Each guarded method has its own numeric identifier, and I do not want to make up numbers that some other part of the system may have to know. The guard at the top of build() still covers the whole assembly, since it returns before any helper runs. The comment there claims that the guard opens every method in the class, so it has to mention the exception. The KDoc of okHttpBuilder and the closing lines of the header comment also need to say that build() works on a copy.

For existing callers nothing should change. The ones I know of create a builder, configure it and build once, for example to hand the resulting client to a downloader, and a first build() gives the same chain as before. The one thing that does differ is that okHttpBuilder no longer contains the interceptors, dispatcher, DNS resolver and event listener after build() returns. It is internal, so only code in this module could depend on that. I think it unlikely, but a search for reads of okHttpBuilder after a build still has to be done.

A test should build twice from one builder and compare the interceptor classes of both clients, for application and network interceptors separately, expecting equal lists. It should also pin the full order for the default settings with one custom interceptor, so that the first client is protected as well. Further cases should change the user agent between builds and expect a single UserAgentInterceptor, clear dns between builds and expect the default resolver, and set a timeout before the first build and expect it on both clients. One last case should add an interceptor after the first build and check that only the second client has it.

@@ -5,7 +5,9 @@
  * DNS and the event listener reach OkHttp only when build runs, so settings made after build do
  * not affect that client. Application interceptors go in a set order from a head tracker to a tail
  * tracker, with optional slots between the built-in ones. Network interceptors follow the same
- * head, custom, tail pattern, and every interceptor first passes through wrapInterceptor.
+ * head, custom, tail pattern, and every interceptor first passes through wrapInterceptor. Each
+ * build works on its own copy of okHttpBuilder, so one builder can produce several clients and
+ * each of them carries its chain exactly once.
  */
 package com.lorvodex.skynet.client
 
@@ -40,8 +42,9 @@
 
 class XYOkHttpClientBuilder {
     /**
-     * Timeouts are written here as soon as they are set; interceptors, dispatcher, dns and the
-     * event listener are added only inside build.
+     * Timeouts are written here as soon as they are set. build never writes to this instance: it
+     * takes a copy and adds interceptors, dispatcher, dns and the event listener only to that
+     * copy.
      */
     internal val okHttpBuilder = OkHttpClient.Builder()
     internal var userAgent: String? = null
@@ -159,7 +162,8 @@
 
     fun build(): XYOkHttpClient {
         // If PatchProxy reports the call as supported, its result is returned and none of the
-        // steps below run; the same guard opens every method in this class.
+        // steps below run; the same guard opens every method in this class except the private
+        // helpers, which only build calls.
         PatchProxy.proxy0Para(this, XYOkHttpClientBuilder::class.java, 34831).apply {
             if (isSupported) {
                 return result as XYOkHttpClient
@@ -171,121 +175,125 @@
             "lowTrackerInterceptor,topTrackerInterceptor,topTrackerNetworkInterceptor must be not null."
         }
 
+        // The copy carries the timeouts and anything else set directly on okHttpBuilder. All
+        // additions below go to the copy, so the next build does not inherit them.
+        val clientBuilder = okHttpBuilder.build().newBuilder()
+
+        // Both chains are wrapped here, so the helpers only have to care about order.
+        applicationChain().forEach { clientBuilder.addInterceptor(wrapInterceptor(it)) }
+        networkChain().forEach { clientBuilder.addNetworkInterceptor(wrapInterceptor(it)) }
+
+        clientBuilder.dispatcher(createDispatcher())
+        // Skipped when dns is null, so a resolver set directly on okHttpBuilder would stay.
+        dns?.let { clientBuilder.dns(it) }
+
+        // toList takes a snapshot, so the proxy holds the observers present at this point.
+        val observerProxy = XYOkHttpEventListenerProxy(eventObservers.toList())
+        clientBuilder.eventListener(observerProxy)
+
+        // Freezes everything configured on the copy into the OkHttpClient handed to
+        // XYOkHttpClient.
+        val okHttpClient = clientBuilder.build()
+        return XYOkHttpClient(okHttpClient, clientType, debugMode, skynetConfig, trackersRequired)
+    }
+
+    /**
+     * Lists the application interceptors for one client, outermost first and not yet wrapped.
+     */
+    private fun applicationChain(): List<Interceptor> {
+        val chain = ArrayList<Interceptor>()
         // OkHttp runs application interceptors in the order added, so this head tracker is
         // outermost: it sees the request first and the response last.
-        okHttpBuilder.addInterceptor(wrapInterceptor(XhsHeadTrackerInterceptor))
-        topTrackerInterceptor?.let { okHttpBuilder.addInterceptor(wrapInterceptor(it)) }
+        chain.add(XhsHeadTrackerInterceptor)
+        topTrackerInterceptor?.let { chain.add(it) }
         // 用户自定义的application interceptor
-        interceptors.forEach {
-            okHttpBuilder.addInterceptor(wrapInterceptor(it))
-        }
+        chain.addAll(interceptors)
         // Runs after user interceptors, so parameter rewriting sees any changes they made to the
         // request.
         commonParametersProvider?.let {
-            okHttpBuilder.addInterceptor(
-                    wrapInterceptor(
-                            ValueRewriteInterceptor(
-                                    it,
-                                    it.isEnabled,
-                                    it.excludedKeys
-                            )
+            chain.add(
+                    ValueRewriteInterceptor(
+                            it,
+                            it.isEnabled,
+                            it.excludedKeys
                     )
             )
         }
         // preReferer interceptor
-        preRefererInterceptor?.let { okHttpBuilder.addInterceptor(wrapInterceptor(it)) }
+        preRefererInterceptor?.let { chain.add(it) }
         // user agent interceptor
         userAgent?.let {
             // Receives forceRewriteUserAgent and the provider captured by setUserAgent, as
             // described in its KDoc.
-            okHttpBuilder.addInterceptor(
-                    wrapInterceptor(
-                            UserAgentInterceptor(
-                                    it,
-                                    forceRewriteUserAgent,
-                                    userAgentProvider
-                            )
+            chain.add(
+                    UserAgentInterceptor(
+                            it,
+                            forceRewriteUserAgent,
+                            userAgentProvider
                     )
             )
         }
         // referer header interceptor
-        refererUrl?.let {
-            okHttpBuilder.addInterceptor(
-                    wrapInterceptor(
-                            RefererHeaderInterceptor(
-                                    it
-                            )
-                    )
-            )
-        }
+        refererUrl?.let { chain.add(RefererHeaderInterceptor(it)) }
         // Its position after UserAgentInterceptor and RefererHeaderInterceptor does not depend on
         // whether either of them was added.
-        preUserAgentInterceptor?.let { okHttpBuilder.addInterceptor(wrapInterceptor(it)) }
+        preUserAgentInterceptor?.let { chain.add(it) }
         // default retry interceptor
         if (defaultRetryEnabled)
             // Sits inside every interceptor above, so each retry it performs passes through the
             // interceptors below it again.
-            okHttpBuilder.addInterceptor(wrapInterceptor(DefaultRetryInterceptor()))
-        preRetryInterceptor?.let { okHttpBuilder.addInterceptor(wrapInterceptor(it)) }
+            chain.add(DefaultRetryInterceptor())
+        preRetryInterceptor?.let { chain.add(it) }
 
         // CronetBackupInterceptor as a part of failover mechanism for cronet.
-        okHttpBuilder.addInterceptor(wrapInterceptor(CronetBackupInterceptor()))
+        chain.add(CronetBackupInterceptor())
         // ServerLimit, CnyDegrade and Mock interceptors are always added, in this order, between
         // the cronet backup and failover interceptors.
-        okHttpBuilder.addInterceptor(wrapInterceptor(ServerLimitInterceptor()))
-        okHttpBuilder.addInterceptor(wrapInterceptor(CnyDegradeInterceptor()))
-        okHttpBuilder.addInterceptor(wrapInterceptor(MockRequestInterceptor()))
-        postMockInterceptor?.let {
-            okHttpBuilder.addInterceptor(wrapInterceptor(it))
-        }
+        chain.add(ServerLimitInterceptor())
+        chain.add(CnyDegradeInterceptor())
+        chain.add(MockRequestInterceptor())
+        postMockInterceptor?.let { chain.add(it) }
         // failover interceptor
-        okHttpBuilder.addInterceptor(wrapInterceptor(FailoverCronetInterceptor()))
-        okHttpBuilder.addInterceptor(wrapInterceptor(RequestInternalInterceptor()))
+        chain.add(FailoverCronetInterceptor())
+        chain.add(RequestInternalInterceptor())
         // CronetDoubleRoutesInterceptor must after RequestInternalInterceptor
         if (cronetDoubleRoutesEnabled) {
-            okHttpBuilder.addInterceptor(wrapInterceptor(CronetDoubleRoutesInterceptor()))
-        }
-        preTailInterceptor?.let { okHttpBuilder.addInterceptor(wrapInterceptor(it)) }
-        lowTrackerInterceptor?.let { okHttpBuilder.addInterceptor(wrapInterceptor(it)) }
+            chain.add(CronetDoubleRoutesInterceptor())
+        }
+        preTailInterceptor?.let { chain.add(it) }
+        lowTrackerInterceptor?.let { chain.add(it) }
         // Innermost application interceptor, closest to OkHttp's own retry, redirect and network
         // handling.
-        okHttpBuilder.addInterceptor(wrapInterceptor(XhsTailTrackerInterceptor))
-
-        // Both branches apply the same limits, for example 64 requests in total and 8 per host
-        // unless these fields were changed.
-        if (dispatcherExecutor == null) {
-            okHttpBuilder.dispatcher(Dispatcher().also {
-                it.maxRequests = maxRequests
-                it.maxRequestsPerHost = maxRequestsPerHost
-            })
-        } else {
-            okHttpBuilder.dispatcher(Dispatcher(dispatcherExecutor!!).also {
-                it.maxRequests = maxRequests
-                it.maxRequestsPerHost = maxRequestsPerHost
-            })
-        }
-
-        // Skipped when dns is null, so an earlier resolver set on okHttpBuilder would stay.
-        dns?.let { okHttpBuilder.dns(it) }
+        chain.add(XhsTailTrackerInterceptor)
+        return chain
+    }
+
+    /**
+     * Lists the network interceptors for one client, outermost first and not yet wrapped.
+     */
+    private fun networkChain(): List<Interceptor> {
+        val chain = ArrayList<Interceptor>()
         // 跟在重定向后面，所以每次重定向都会添加额外header
-        okHttpBuilder.addNetworkInterceptor((wrapInterceptor(XhsNetworkHeadTrackerInterceptor)))
+        chain.add(XhsNetworkHeadTrackerInterceptor)
         // Network interceptors run once per network attempt, unlike the application interceptors
         // above that run once per call.
-        topTrackerNetworkInterceptor?.let { okHttpBuilder.addNetworkInterceptor(wrapInterceptor(it)) }
+        topTrackerNetworkInterceptor?.let { chain.add(it) }
         // user's network interceptor
-        networkInterceptors.forEach {
-            okHttpBuilder.addNetworkInterceptor(wrapInterceptor(it))
-        }
-        okHttpBuilder.addNetworkInterceptor((wrapInterceptor(XhsNetworkTailTrackerInterceptor)))
-
-        // toList takes a snapshot, so the proxy holds the observers present at this point.
-        val observerProxy = XYOkHttpEventListenerProxy(eventObservers.toList())
-        okHttpBuilder.eventListener(observerProxy)
-
-        // Freezes everything configured on okHttpBuilder into the OkHttpClient handed to
-        // XYOkHttpClient.
-        val okHttpClient = okHttpBuilder.build()
-        return XYOkHttpClient(okHttpClient, clientType, debugMode, skynetConfig, trackersRequired)
+        chain.addAll(networkInterceptors)
+        chain.add(XhsNetworkTailTrackerInterceptor)
+        return chain
+    }
+
+    /**
+     * Creates a new Dispatcher for one client, running on dispatcherExecutor when it is set.
+     */
+    private fun createDispatcher(): Dispatcher {
+        val dispatcher = dispatcherExecutor?.let { Dispatcher(it) } ?: Dispatcher()
+        // The limits apply with or without an own executor, for example 64 requests in total and
+        // 8 per host unless these fields were changed.
+        dispatcher.maxRequests = maxRequests
+        dispatcher.maxRequestsPerHost = maxRequestsPerHost
+        return dispatcher
     }
 
 
